Refactor the SERVICE rule filter so its matching and country translation stop repeating themselves. Today every supported key spells out the same construction of a filter result, naming the transaction attribute twice: once for the reported value and once for the comparison. A slip in either spot would make a rule report something other than what it tested. The translation of country placeholders likewise repeats its handling of the "NOT:" prefix for each source of a country code. Each of these rules should be stated once. Match results, reported values, log texts and the unknown-key exception must stay as they are, including for missing countries or identifiers.

The filter method is a chain of key comparisons, and every branch ends in the same expression: a ContentFilterResult built from the rule value, a transaction attribute, and the outcome of matchRegEx on that value and that same attribute. The only thing that differs between keys is where the attribute comes from. Because the attribute is written twice in each of the first five branches, nothing in the code guarantees that the reported attribute and the tested attribute are the same one. They agree today, but only because each branch was typed carefully.

The second repetition is in translate. Once a placeholder is recognised, the code asks whether the text starts with "NOT:" and returns either the prefixed country or the bare one. That question is asked three times: for the sender country, for the country from the XCPD request, and for the country looked up by identifier. Each time the country call is also written out twice. Whoever adds another source of a country has to copy the four lines again and get both arms right.

I want one small private method for each of the two rules. The first, matchAttribute, takes the rule value, the attribute and the transaction, and builds the result, so the attribute is a single parameter used for both purposes. The second, keepInversion, takes the original text and the resolved country and decides whether the prefix goes back on. The branches then say only what is specific to them, namely which attribute or which country.

I considered replacing the whole chain with a map from key to attribute supplier. It does not fit well here: some keys are compared with equals and others with startsWith, so "SND_COUNTRY" matches as a prefix while "RQ_ACTION" must be exact, and the "VARIABLE:" branch derives its attribute from the key itself. A map would need a second mechanism for the prefix keys. Keeping the chain also keeps its order and the exception for an unknown key exactly where they stand.

The tempting shortcut in translate is to compute a prefix that is either "NOT:" or the empty string and concatenate it with the country. That would be wrong for a missing country. In Java, joining an empty string to a null reference gives the four-letter text "null", whereas the present bare arm passes the null reference through. So keepInversion has to choose between two expressions and must not always concatenate. I put a comment there, since the shorter form looks harmless.

The missing identifier is a separate case. When no identifier is found, translate returns null even if the text carries "NOT:", and that early return must stay ahead of the prefix handling. An identifier that is present but leads to no country, if the lookup can return null, gives "NOT:null" for an inverted rule today. Folding both cases into one null check inside the new method would change the second one, so I leave the identifier check where it is. Whether "NOT:null" is a sensible pattern is another question, and not one a refactoring should settle quietly.

Take a rule with key "REC_COUNTRY" and value "NOT:SND_COUNTRY", where the sender country is "DE" and the receiver country is "FR". Under the present lines the value becomes "NOT:DE", the branch resolves "FR" through translate, and the result carries "NOT:DE", "FR" and whatever matchRegEx says for that pair. Under the new lines keepInversion receives "NOT:SND_COUNTRY" and "DE" and returns "NOT:DE", and matchAttribute receives "NOT:DE" and "FR", so the same three things reach the result. If the sender country were null, the value would be "NOT:null" both before and after, and a plain "SND_COUNTRY" would give a null value both before and after.

The receiver branch needs a little care. It obtains its attribute by calling translate with the literal "REC_COUNTRY", and translate writes an info line on entry. Calling the country lookups directly would skip that line, so I keep the call to translate and pass its result straight on. The "VARIABLE:" branch keeps its local variable as well, because the comment above it explains that name: key "VARIABLE:x" still compares the text "$x".

One difference lies below the level of results. For the request action, response action, specific action, request URI and endpoint, the getters are called twice per evaluation today and will be called once. They are probably plain accessors, so this should not be noticeable, but it is worth a quick check that none of them has a side effect. I also type the attribute parameter as String, which the country and variable branches already use; the other getters probably return String too, and the compiler will settle it.

Nothing outside needs to follow. ProxyDevice creates this filter with its no-argument constructor, which I do not touch, and both new methods are private. It still has to be checked that the parent class has no method of the same name and parameters that would clash with them.

A test should pin down the cases where a careless simplification would drift: an inverted and a plain placeholder with a known country, the same two with a null sender country, and a missing identifier with "NOT:REC_COUNTRY", which must still translate to null. Alongside those, one case per key should assert that the attribute in the result is the one that was matched, and one unknown key should still raise the exception with its present text.

@@ -31,39 +31,39 @@
 		// against the sender country when its value is "SND_COUNTRY" or "NOT:SND_COUNTRY".
 		value= translate(value, transaction);
 		if(key.equals("RQ_ACTION")) {
-			return new ContentFilterResult(value, transaction.getAction().getRqAction(), 
-					matchRegEx(value, transaction.getAction().getRqAction(),transaction.log()));
+			return matchAttribute(value, transaction.getAction().getRqAction(), transaction);
 		} else if(key.equals("RSP_ACTION")) {
-			return new ContentFilterResult(value, transaction.getAction().getRspAction(), 
-					matchRegEx(value, transaction.getAction().getRspAction(),transaction.log()));
+			return matchAttribute(value, transaction.getAction().getRspAction(), transaction);
 		} else if(key.equals("SPEC_ACTION")) {
-			return new ContentFilterResult(value,transaction.getSpecificAction(), 
-					matchRegEx(value, transaction.getSpecificAction(),transaction.log()));
+			return matchAttribute(value, transaction.getSpecificAction(), transaction);
 		} else if(key.equals("RQ_URI")) {
-			return new ContentFilterResult(value,transaction.getRqUri(), 
-					matchRegEx(value, transaction.getRqUri(),transaction.log()));
+			return matchAttribute(value, transaction.getRqUri(), transaction);
 		} else if(key.equals("CONNECT_URL")) {
-			return new ContentFilterResult(value,transaction.getEndPoint().getEndpoint(), 
-					matchRegEx(value, transaction.getEndPoint().getEndpoint(),transaction.log()));
+			return matchAttribute(value, transaction.getEndPoint().getEndpoint(), transaction);
 		}else if(key.startsWith("SND_COUNTRY")) {
-			String sndCnt=ProxyUtil.getSndCountryIsoCode(transaction);
-			return new ContentFilterResult(value,sndCnt, 
-					matchRegEx(value, sndCnt,transaction.log()));
+			return matchAttribute(value, ProxyUtil.getSndCountryIsoCode(transaction), transaction);
 		} else if(key.startsWith("REC_COUNTRY")) {
-			String recCountry=translate("REC_COUNTRY",transaction );
-			return new ContentFilterResult(value,recCountry, 
-					matchRegEx(value, recCountry,transaction.log()));
+			return matchAttribute(value, translate("REC_COUNTRY", transaction), transaction);
 		} else if(key.startsWith("VARIABLE:")) {
 			// Only the text "$" plus the name is matched, e.g. key "VARIABLE:x" is compared as
 			// "$x".
 			String var=key.replace("VARIABLE:", "$");
-			return new ContentFilterResult(value,var, 
-					matchRegEx(value, var,transaction.log()));
+			return matchAttribute(value, var, transaction);
 		}
 		
 		throw new Exception("ServiceContentFilter, unknown key :"+key);
 	}
 
+
+	/**
+	 * Matches one transaction attribute against the translated rule value; the attribute reported
+	 * in the result is always the one that was matched.
+	 */
+	private ContentFilterResult matchAttribute(String value, String attribute, 
+			ProxyTransaction transaction) throws Exception {
+		return new ContentFilterResult(value, attribute, 
+				matchRegEx(value, attribute, transaction.log()));
+	}
 
 	/**
 	 * Replaces the placeholders SND_COUNTRY and REC_COUNTRY, keeping any "NOT:" prefix so the
@@ -72,33 +72,33 @@
 	private String translate(String what, ProxyTransaction transaction) throws Exception {
 		transaction.log().info("ServiceContentFilter - translate :"+what);
 		if(what.endsWith("SND_COUNTRY")) {
-			if(what.startsWith("NOT:"))
-				return "NOT:" + ProxyUtil.getSndCountryIsoCode(transaction);
-			else
-				return ProxyUtil.getSndCountryIsoCode(transaction);
+			return keepInversion(what, ProxyUtil.getSndCountryIsoCode(transaction));
 		} else if(what.endsWith("REC_COUNTRY")) {
 			
 			// For services whose type starts with "Xcpd" the country comes from the XCPD request;
 			// otherwise it is looked up from the identifier in the request message.
 			if(transaction.getService().getProxyServiceType().startsWith("Xcpd")) {
-                if(what.startsWith("NOT:"))
-                    return "NOT:" + HL7V3Util.getCountryFromXCPDRq(transaction);
-                else
-                    return HL7V3Util.getCountryFromXCPDRq(transaction);
+                return keepInversion(what, HL7V3Util.getCountryFromXCPDRq(transaction));
             } else {
                 String ident=XdsUtil.getIdentFromRqMessage(transaction,true);
                 // Without an identifier this returns null, and matchRegEx then returns false for
                 // any pattern other than NOT_NULL.
                 if(ident==null)
                     return null;
-                if(what.startsWith("NOT:"))
-                    return "NOT:"+CmCountryAccess.getCountryForIdent(ident);
-                else
-                    return CmCountryAccess.getCountryForIdent(ident);
+                return keepInversion(what, CmCountryAccess.getCountryForIdent(ident));
                     
             }
 		} else {
 			return what;	
 		}
 	}
+
+	/**
+	 * Puts the "NOT:" prefix of the placeholder text, if it has one, in front of the country.
+	 */
+	private String keepInversion(String what, String country) {
+		// Without the prefix the country is passed on as it is: concatenating an empty prefix
+		// would turn a null country into the text "null".
+		return what.startsWith("NOT:") ? "NOT:" + country : country;
+	}
 }
